When OK is pressed with an empty find text, the "Find Text" label turns red and gains a warning tooltip. Neither goes away once the user types a find text, so a valid entry still looks rejected. Focus also stays on the OK button instead of going back to the field that needs input. The warning should clear as soon as a find text is present, and the user should land in the find field.

Today, propertyChange handles an OK press with an empty find text by painting lblTarget red and setting the tooltip "Find text cannot be left empty.", then it returns without closing. Nothing ever undoes that. The dialog holds no memory of the label's original colour, and nothing watches tbxTarget, so the warning stays until the dialog closes. For example, the user leaves the field empty and presses OK: the label goes red. The user then types "a". Under the present lines the label is still red and still carries the tooltip, even though the input is now acceptable. Keyboard focus also stays on the OK button that was just clicked. The user has to click back into the field to fix the very thing the dialog is asking about.

The warning should follow the actual field contents, not the last button press. I plan to listen to the document of tbxTarget and clear the warning as soon as the text is non-empty. A check when OK is pressed again is too late, because a valid OK closes the dialog anyway. The warning only matters while the user is correcting the input, and only a document listener reacts at that moment. Under the new lines, typing "a" after the failed OK fires insertUpdate, which restores the colour and sets the tooltip to null. I only clear the warning and never raise it from the listener. Erasing the text again therefore leaves the label in its normal colour until OK is pressed once more. That keeps the red state tied to a rejected OK, where the existing error branch sets it.

To restore the colour I need its original value. I capture lblTarget.getForeground() in a final local right after the listeners are wired in the constructor. By then the label has its look-and-feel colour. A local captured by the anonymous listener avoids adding a field. I avoid setForeground(null) because that would inherit the parent panel's colour rather than the label's own default. The three DocumentListener callbacks share one small private helper. changedUpdate also calls it, which costs nothing for a plain text field. This needs imports for DocumentEvent and DocumentListener from javax.swing.event.

In the error branch I also call tbxTarget.requestFocusInWindow(), the same call the componentShown handler already uses. After a rejected OK the caret goes straight into the empty field. Nothing changes for callers: getTargetText, getReplaceText and getDialogValue return what they did. The whitespace rule stays too, because the emptiness test is still isEmpty on the untrimmed text. A text of one blank clears the warning and is accepted, as before.

A test should press OK with an empty find text, then check that the label's foreground is red and the tooltip is set. It should then insert one character into tbxTarget and check that the foreground is back to the original colour and the tooltip is null. It should also check that the dialog is still visible and that getDialogValue is still CANCEL_OPTION until OK is pressed again.

@@ -16,6 +16,8 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Modal dialog that asks for a text to find and the text that replaces it. Both are returned
@@ -82,6 +84,32 @@
 			}
 		});
 		optionPane.addPropertyChangeListener(this);
+
+		// Clear the empty-find warning as soon as a find text is typed.
+		final Color lblTargetColor = lblTarget.getForeground();
+		tbxTarget.getDocument().addDocumentListener(new DocumentListener() {
+			@Override
+			public void insertUpdate(DocumentEvent de) {
+				clearTargetWarning();
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent de) {
+				clearTargetWarning();
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent de) {
+				clearTargetWarning();
+			}
+
+			private void clearTargetWarning() {
+				if (!getTargetText().isEmpty()) {
+					lblTarget.setForeground(lblTargetColor);
+					lblTarget.setToolTipText(null);
+				}
+			}
+		});
 	}
 
 	public int getDialogValue() {
@@ -120,6 +148,7 @@
 			// Replacing an empty text would insert the replacement between every character.
 			lblTarget.setForeground(Color.red);
 			lblTarget.setToolTipText("Find text cannot be left empty.");
+			tbxTarget.requestFocusInWindow();
 		} else {
 			dialogReturnValue = JOptionPane.OK_OPTION;
 			setVisible(false);
